MathML inside structured content is silently missed. When a value in the content map is itself a map or a list, any math elements in the strings it holds produce no image entries, because only strings sitting directly in the map are looked at. A formula in a list of answers is therefore never collected, while the same formula in a top-level field is. Formulas should be collected wherever they sit in the content, however deeply nested. Results for plain string values, and the order they come in, should stay as they are.

The collection of math images hangs on one type check. extractMathmIntoList takes the value of a map entry and does its work only if that value is a String. Anything else falls past the if and the method returns normally, with no exception and no sign that something was skipped. processContentForMathmlImages simply calls it once per entry, and its comment says outright that nested maps or lists add nothing. So the limitation is known in the code, but it is still a hole in a method whose job is to find the math in a piece of content.

It matters because the content arrives as a Map<String, Object>, a type that invites nesting. Parsed JSON usually puts lists and further maps in such values. The sync adapter passes entries to extractMathmIntoList with its own list, and builds a request address from an image's url_content, so an element that never reaches the list is probably never fetched. The web view computes an MD5 hash from each math element's markup, probably to look up the matching image, and for a nested formula there would then be nothing to find.

Take a map with title set to "<math><mi>x</mi></math>" and answers set to a list holding one map, whose text is "<math><mi>y</mi></math>". Today the title entry passes the String check and adds one image, while the answers entry holds a list, fails the check and adds none. The result has one image. With the new behaviour the list is opened, then the map inside it, then the text string, and the result has two images: x first, y second, assuming the outer map iterates in that order.

A second case is a single entry whose value is a list of "<math><mn>1</mn></math>", the number 3 and null. At present the list as a whole is not a String, so nothing is added. Afterwards the first element adds one image, and the number and the null match none of the three instanceof checks and add nothing. Null needs no special handling, since instanceof is false for it, and an empty list or map just gives a loop with no iterations.

The recursion has to work on values rather than entries, because the elements of a list have no Map.Entry. I could wrap each element in an artificial entry and call the public method again, but the key would be invented and nobody reads it. I prefer a private method that takes an Object, with extractMathmIntoList reduced to unwrapping the entry and handing the value over. The public signature stays exactly as it is, so the sync adapter's call compiles unchanged, and both public routes gain the same behaviour.

Walking the nested data inside processContentForMathmlImages instead would be tempting, since that is where the map is iterated. It would leave the sync adapter behind, though, because that code calls extractMathmIntoList directly with an entry. Putting the descent below the entry method covers both without asking callers to flatten anything first.

For the list side I check for Collection rather than Iterable. Iterable is broader than I want: a java.nio.file.Path, for one, iterates over paths and would recurse forever on a single-name path. Collection covers lists and sets, which is what a JSON parser that yields plain Java types is likely to produce. Arrays and a parser's own node classes would still add nothing; if the parser in use hands out such classes, that would need its own handling, and it still has to be checked. For maps I walk values() only, since keys are field names and not content, and the wildcard types keep the casts free of unchecked warnings.

Existing results for strings hold because the String branch comes first and its body is untouched. Images are appended in the order strings are met, depth first, so images from top-level strings keep their relative order and nested ones fall in at the position of their containing entry. A container that holds itself would recurse without end, but parsed JSON is a tree, so I do not add tracking for that.

One consequence needs checking before release. If the sync code already walks nested maps itself and passes each inner entry to extractMathmIntoList, while also passing the outer entry, the same formula would now be collected twice. Its calling line alone does not settle that. More images will also mean more requests for content with nested formulas, which is the intended effect.

The comments need to follow: the header speaks only of the String values of a map, and the one in processContentForMathmlImages would become false. A test should pin down the mixed map above with two images in order, using a LinkedHashMap, plus a list inside a list, a list holding a number and a null, and a plain string entry that still yields exactly one image. It should also call extractMathmIntoList directly with a list-valued entry, because that is the route the sync adapter uses.

@@ -1,5 +1,6 @@
 /*
- * Finds MathML <math> elements in the String values of a map and turns each into a MathmlImage.
+ * Finds MathML <math> elements in the String values of a map, including Strings inside nested maps
+ * and collections, and turns each into a MathmlImage.
  * Each image is named by the MD5 hex of the element's markup and carries the URL-encoded markup
  * with a color attribute set. Two helpers map an environment key to a server base URL and swap the
  * default black in image content for another color.
@@ -16,6 +17,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -97,8 +99,8 @@
     public static ArrayList<MathmlImage> processContentForMathmlImages(@NonNull Map<String, Object> json) throws IOException {
         ArrayList<MathmlImage> mathmlImages = new ArrayList<>();
 
-        // Only top-level values are scanned. Entries whose value is not a String, such as nested
-        // maps or lists, add nothing.
+        // Each entry is scanned to its full depth, so math inside nested maps or lists is found as
+        // well. Values that neither are nor contain a String, such as numbers, add nothing.
         for (Map.Entry<String, Object> entry : json.entrySet()) {
             MathmlUtils.extractMathmIntoList(entry, mathmlImages);
         }
@@ -106,9 +108,20 @@
         return mathmlImages;
     }
 
+    /**
+     * Adds an image for every math element found in the entry's value. The value may be a String,
+     * or maps and collections nested to any depth that hold Strings.
+     */
     public static void extractMathmIntoList(@NonNull Map.Entry<String, Object> entry, @NonNull ArrayList<MathmlImage> mathmlImageList) throws IOException {
-        Object value = entry.getValue();
+        MathmlUtils.extractMathmFromValue(entry.getValue(), mathmlImageList);
+    }
 
+    /**
+     * Walks maps and collections depth first in their own iteration order, so images are added in
+     * the order in which the Strings are met. Map keys are not scanned, and a value of any other
+     * type, or null, adds nothing.
+     */
+    private static void extractMathmFromValue(@Nullable Object value, @NonNull ArrayList<MathmlImage> mathmlImageList) throws IOException {
         if (value instanceof String) {
             Elements elements = MathmlUtils.getMathmlElements((String) value);
 
@@ -133,6 +146,16 @@
                     }
                 }
             }
+        } else if (value instanceof Map) {
+            for (Object nestedValue : ((Map<?, ?>) value).values()) {
+                MathmlUtils.extractMathmFromValue(nestedValue, mathmlImageList);
+            }
+        } else if (value instanceof Collection) {
+            // Collection rather than Iterable, because some Iterables, such as a file path, yield
+            // themselves and would never end.
+            for (Object nestedValue : (Collection<?>) value) {
+                MathmlUtils.extractMathmFromValue(nestedValue, mathmlImageList);
+            }
         }
     }
 }
